The "more" shop grid loses track of what it is showing when server responses are failed, empty or out of date. If a pull-down refresh fails, the page counter still resets to 1 while the old pages stay on screen, so the next pull-up appends page 2 again as duplicates. If a refresh lands while an older load-more is still in flight, that older page is appended to the fresh list. A first page with no items shows a blank grid with no message. An empty or unreadable later page either adds nothing silently or shows the no-content message over a full grid. Paging should only move forward on pages that were actually shown.

Today `currentPage` means "the page being requested", not "the last page shown". `loadMoreTask` pre-increments it before calling `initData`, and `refreshTask` sets it to 1 and renews `currentTime` before the request is even sent. `onFailure` tries to undo the load-more increment with `if (pageNow > 1 && pageNow == currentPage) currentPage--`, but nothing undoes a refresh. The state is committed optimistically, and several paths forget to take it back.

The clearest failure is a refresh that fails after pages 1 to 3 have loaded. `refreshTask` sets `currentPage` to 1 and `currentTime` to a new timestamp, and the request then fails. `onFailure` only rolls back when `pageNow > 1`, so `currentPage` stays 1 while the grid still holds pages 1 to 3 of the old listing. The next pull-up runs `initData(++currentPage, ...)`, asks for page 2 under the new timestamp, and `initMoreAdapter` appends it. Page 2's items now appear twice, followed by whatever the new listing has on page 2.

The same optimism causes a race between a slow load-more and a refresh. Suppose page 4 of the old listing is in flight and the user pulls down. The refresh's page 1 replaces the adapter, and then page 4 arrives and takes the `else` branch of `initMoreAdapter`, appending to the fresh list. Nothing in `onSuccess` checks whether the response still belongs to what the grid shows. The pull-to-refresh view probably stops the user from pulling up twice while a footer load runs, but it does not coordinate a header refresh with a footer load. I don't want the fix to depend on that.

The content side has gaps too. When page 1 parses into a bean whose list is empty or null, `initMoreAdapter` correctly builds an empty adapter, but the next line hides `loadingTextView`, so the user sees a blank grid. The "暂无相关内容" message appears only when the bean itself is null. For later pages it runs the other way round. A null list reaches `commodityListAdapter.addAll(commodityList)`, which likely throws. An empty list silently appends nothing while `currentPage` has already advanced. A null bean on page 3 shows "暂无相关内容" on top of two pages of items.

I want `currentPage` to mean "the number of the last page that is on screen", and `currentTime` to mean "the timestamp of the listing on screen". Both then change only when a response is actually applied. `loadMoreTask` asks for `currentPage + 1` without touching the field. `refreshTask` asks for page 1 with a fresh timestamp, passed only as an argument. On success, page 1 sets `currentPage` to 1 and copies the request's timestamp into `currentTime`. A later page sets `currentPage` to its own number once it has been appended. A failed request has nothing to undo, so the rollback in `onFailure` goes away and its comment with it.

I could instead keep the optimistic scheme and add rollbacks to every failure path, saving the old page and time before a refresh and restoring them in `onFailure` and in the parse-failure branches. That spreads the same bookkeeping over four or five places, and it still would not catch the stale-response race, because a late success is not a failure. Committing on success covers failures, unparsable bodies and empty pages with one rule.

For stale responses, `initData` needs the timestamp it sent, so the second parameter becomes a final `requestTime` that the listener can capture. It is also what goes into the `currentTime` query parameter, so the wire format is unchanged. A page other than 1 is applied only if `pageNow == currentPage + 1` and `requestTime` equals the activity's `currentTime`. Anything else is an answer to a question the grid no longer asks, and it is dropped before parsing. In the race above, the late page 4 fails both tests: the refreshed grid is on page 1, and its timestamp is the new one. Page 1 responses always apply, since they replace the whole grid anyway.

The page-count guard at the top of `initData` now compares `pageNow` rather than `currentPage`, because `currentPage` no longer holds the requested page. With `pageCount` at 0 before the first success, a pull-up asks for page 2, and `2 > 0 && 2 != 1` still stops it with "没有更多了". So a later page still cannot arrive before page 1 has built the adapter. Pulling up repeatedly past the end no longer inflates `currentPage` either, since the guard returns before anything is committed.

Content handling splits by page. For page 1, `pageCount` is taken from the response, the adapter is rebuilt, and the loading view shows "暂无相关内容" if the list is null or empty, or is hidden otherwise. For a later page with items, `pageCount` is updated as before and the items are appended. For a later page that parses but has no items, the server has ended the listing earlier than its `pageCount` claimed. I set `pageCount` to `currentPage` so further pull-ups hit the guard, and show the same "没有更多了" toast the guard uses. A null bean keeps its no-content message only for page 1. For later pages it is skipped, and since `currentPage` did not move, the next pull-up asks for the same page again.

`initMoreAdapter` is protected and could be called outside this flow, so I also make its append branch skip a null or empty list instead of passing it to `addAll`. Its comment about page 1 needing to load first is rewritten to match.

Some behaviour stays as it is. `onFinish` still closes the header for page 1 and the footer otherwise. `onFailure` still toasts the error and finishes both indicators. The request URL, parameter names and timeout are untouched. Two overlapping refreshes could still resolve out of order, with the older page 1 winning. That case is rare, and it leaves the grid consistent with its own `currentTime`, which is the property I care about.

Now the first example under the new lines. Pages 1 to 3 are loaded, so `currentPage` is 3 and `currentTime` is T0, and a refresh with T1 fails. Nothing is committed, so the next pull-up asks for page 4 with T0, which is exactly what follows the grid. A second example: page 1 returns a bean with an empty list. Before, the grid is blank and the loading text is hidden. Now the grid is empty and "暂无相关内容" is visible.

A test should cover these cases:
- a failed refresh, followed by a pull-up requesting `currentPage + 1` with the old timestamp;
- a page-4 success arriving after a successful refresh, which must not change the adapter's count;
- an empty page-1 list, which shows the message;
- an empty page-3 list, which leaves `currentPage` at 2 and makes the next pull-up toast without any request;
- a failed page 3 followed by a pull-up, which requests page 3 again.

@@ -44,16 +44,22 @@
 	private ItemGridView shop_more_view;
 	private ShopNewAdapter commodityListAdapter;
 	private TextView loadingTextView;
+	/**
+	 * Number of the last page shown in the grid. It only moves when a page is actually applied,
+	 * so a failed, empty or outdated response never leaves it pointing at a page the grid does
+	 * not hold.
+	 */
 	private int currentPage=1;
 	/**
 	 * Total page count reported by the server; it stays 0 until the first successful response,
-	 * which is why the first page is let through by the currentPage == 1 check.
+	 * which is why the first page is let through by the pageNow == 1 check.
 	 */
 	private int pageCount=0;
 	private String name = "";
 	/**
-	 * Request timestamp sent with every page; it is set once here and renewed only by refreshTask,
-	 * so load-more pages reuse the value from the last refresh.
+	 * Timestamp of the listing the grid currently shows. A refresh sends a new one, but it only
+	 * replaces this value once the refreshed first page arrives, so load-more pages keep asking
+	 * for the same listing the grid holds.
 	 */
 	private String currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
 	private String style = "";
@@ -123,9 +129,9 @@
 		loadingTextView.setVisibility(View.GONE);
 	}
 
-	private void initData(final int pageNow,String currentTime) {
+	private void initData(final int pageNow,final String requestTime) {
 		// 页码超过总页数时不再加载
-		if (currentPage > pageCount && currentPage != 1) {
+		if (pageNow > pageCount && pageNow != 1) {
 			AbToastUtil.showToast(this, "没有更多了");
 			mAbPullToRefreshView.onFooterLoadFinish();
 			return;
@@ -140,7 +146,7 @@
 		//为支持分页写代码
 		AbRequestParams params = new AbRequestParams();
 		params.put("style", style);
-		params.put("currentTime", currentTime);
+		params.put("currentTime", requestTime);
 		params.put("type", type);
 		params.put("pageNow",pageNow+"");
         mAbHttpUtil.get("https://app.shop-host.example:17000/v3/shop/shop_commodityList", params, new AbStringHttpResponseListener(){
@@ -148,6 +154,13 @@
     			@Override
     			public void onSuccess(int statusCode, String content) {
     				loadingTextView.setVisibility(View.GONE);
+    				// A later page is applied only if it directly follows the last page shown and
+    				// belongs to the listing the grid holds; a page answered after a refresh replaced
+    				// the grid, or a duplicate of a page already shown, is dropped.
+    				if (pageNow != 1 && (pageNow != currentPage + 1
+    						|| !requestTime.equals(ShopMoreActivity.this.currentTime))) {
+    					return;
+    				}
     				// The body is parsed only when OnSucessParamTool.onSucessResult accepts it;
     				// otherwise the grid stays unchanged.
     				if(OnSucessParamTool.onSucessResult(ShopMoreActivity.this,content)){
@@ -155,14 +168,38 @@
     					if (commodityListBean != null) {
 
     						List<Commodity> commodityList = commodityListBean.getCommodityList();
-    						// Each response overwrites pageCount, so the limit used by the guard
-    						// follows the latest page fetched.
-    						pageCount = commodityListBean.getPageCount();
-    						initMoreAdapter(pageNow,commodityList);
-    	    				loadingTextView.setVisibility(View.GONE);
-    					}else{
-    						// When parsing yields null, the grid is left as it was and the
-    						// no-content message is shown instead.
+    						boolean emptyPage = commodityList == null || commodityList.isEmpty();
+    						if (pageNow == 1) {
+    							// The first page replaces the grid and starts a new listing, so the
+    							// page number and timestamp are taken over from this request.
+    							pageCount = commodityListBean.getPageCount();
+    							currentPage = 1;
+    							ShopMoreActivity.this.currentTime = requestTime;
+    							initMoreAdapter(pageNow,commodityList);
+    							if (emptyPage) {
+    								loadingTextView.setText("暂无相关内容");
+    								loadingTextView.setVisibility(View.VISIBLE);
+    							} else {
+    								loadingTextView.setVisibility(View.GONE);
+    							}
+    						} else if (emptyPage) {
+    							// The listing ended before the reported pageCount; the last page
+    							// shown becomes the limit so further pull-ups stop at the guard.
+    							pageCount = currentPage;
+    							AbToastUtil.showToast(ShopMoreActivity.this, "没有更多了");
+    						} else {
+    							// Each response overwrites pageCount, so the limit used by the guard
+    							// follows the latest page fetched.
+    							pageCount = commodityListBean.getPageCount();
+    							currentPage = pageNow;
+    							initMoreAdapter(pageNow,commodityList);
+    							loadingTextView.setVisibility(View.GONE);
+    						}
+    					}else if (pageNow == 1){
+    						// When the first page cannot be parsed, the grid is left as it was
+    						// and the no-content message is shown instead. A later page that
+    						// cannot be parsed is skipped; currentPage stays put, so the next
+    						// pull-up asks for it again.
     						loadingTextView.setText("暂无相关内容");
     						loadingTextView.setVisibility(View.VISIBLE);
     					}
@@ -193,12 +230,9 @@
     			public void onFailure(int statusCode, String content, Throwable error) {
 
     				AbToastUtil.showToast(ShopMoreActivity.this, error.getMessage());
-    				// Rolls back the increment made by loadMoreTask so the same page is requested
-    				// again. Example: loading page 3 fails, currentPage drops to 2, and the next
-    				// pull-up asks for 3 again; page 1 is never decremented.
-    				if (pageNow > 1 && pageNow == currentPage) {
-    					currentPage--;
-    				}
+    				// currentPage and currentTime only change when a page is applied, so a failed
+    				// page is simply requested again by the next pull-up, and a failed refresh keeps
+    				// the grid and the page number describing it as they were.
     				//刷新结束
     				mAbPullToRefreshView.onHeaderRefreshFinish();
     				//加载结束
@@ -226,7 +260,11 @@
 			shop_more_view.setFocusableInTouchMode(false);
 		} else {
 			// Later pages are appended to the adapter created by page 1, so page 1 must have
-			// loaded before any further page arrives.
+			// loaded before any further page arrives. A later page without items has nothing to
+			// append and leaves the grid as it is.
+			if (commodityList == null || commodityList.isEmpty()) {
+				return;
+			}
 			commodityListAdapter.addAll(commodityList);
 			commodityListAdapter.notifyDataSetInvalidated();
 		}
@@ -278,19 +316,18 @@
      * 刷新任务，从第一页重新加载
      */
     private void refreshTask() {
-		// Resetting currentPage to 1 both bypasses the page-count guard and makes the response
-		// replace the adapter.
-		currentPage=1;
-		currentTime = AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-       	initData(currentPage,currentTime);
+		// Page 1 bypasses the page-count guard and its response replaces the adapter. The new
+		// timestamp is only sent here; currentPage and currentTime are replaced once the page
+		// arrives, so a failed refresh leaves them matching the grid still shown.
+       	initData(1,AbDateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
     }
     /**
      * 加载更多任务，加载下一页
      */
     private void loadMoreTask() {
-       	// Pre-increment: the next page is requested, and currentPage already holds that number
-       	// while the request runs.
-       	initData(++currentPage,currentTime);
+       	// The next page is requested without moving currentPage; it advances only when that
+       	// page is appended to the grid.
+       	initData(currentPage + 1,currentTime);
     }
 
 
